ShareActionSheet only works if build() is called before the setters. Calling setLabels, setCancelable, setCanceledOnTouchOutside or showWechatTwo earlier fails on a null view or dialog, and show() without build() has no dialog to display. Only setCallback tolerates either order, which is easy to trip over in a chained API. The setters should work before or after build() with the same result, including the way the two cancel settings affect each other. show() should build the sheet when that has not been done. Settings made earlier should also hold if build() is called again. Existing chains must behave as they do now.

The header comment states the contract plainly: the constructor, then build(), then the setters, then show(). It also says why: every setter except setCallback uses views or the dialog created in build(). So the order is not a matter of style. It follows from the setters writing straight into objects that do not exist until build() has run.

In the setters themselves, setLabels calls setText on wechatText, wechatTwoText, qqText and systemText, and its own comment warns that the text views are still null before build(). showWechatTwo does the same with wechatTwoText and wechatTwoDivider. setCancelable and setCanceledOnTouchOutside go directly to dialog. In each case the value the caller passes is used once and then forgotten, so there is nothing build() could pick up later.

A concrete input makes this clear. Take a sheet on which setLabels("A", "B", "C", "D") is called and then build(). With the present lines, the first statement is wechatText.setText("A") on a null field, so a NullPointerException is thrown and build() is never reached. With the new lines, the four strings are stored, the call returns this, and build() puts "A" on wechatText, "B" on wechatTwoText, "C" on qqText and "D" on systemText.

The cause is the missing memory, so the fix I want is to give the class one. The class keeps what each setter was asked for in fields, and small private methods push those fields into the views and the dialog. A setter stores its value and then calls the matching method, which does nothing while dialog is null. build() calls all three methods at its end, once the views and the dialog are there. The same code then serves both orders, and there is no second path that could drift.

I considered the cheaper choice of having every setter call build() when dialog is null. That would make early calls work, but a caller who then writes build() in the chain would inflate a second view and create a second dialog, and the labels and flags given before it would stay on the first one and be lost. It would swap an exception for a silent mistake, which is worse. Queuing the calls as small command objects would also work, but it is heavier than a few plain fields and harder to read back.

For labels I need to tell "never set" from "set to null". Today setLabels passes whatever it gets to setText, and a null there empties the row. If I took a null string to mean unset, a caller who passes null after build() would see the old text stay. So a separate labelsSet flag records that the setter ran, and the strings are applied exactly as given. Without a setLabels call, the rows keep the text they were inflated with.

The cancel flags need the same distinction, because I do not want to force a value the caller never chose. Both are held as Boolean and stay null until they are needed. In that case nothing is called on the dialog, and whatever the platform and the ActionSheet style decide remains in force. Replacing that with a guessed default would change sheets that never touch these setters.

The subtle part is that these two flags are not independent on Android. Calling setCanceledOnTouchOutside(true) on a Dialog that is not cancelable makes it cancelable again, whereas setCancelable(false) afterwards turns it off. The outcome therefore depends on the order of the calls, and storing two values naively loses that order. The early path has to end up where the late path ends up today.

I handle this in two steps. When setCanceledOnTouchOutside receives true and the stored cancelable value is false, the stored value becomes true, which mirrors what the dialog does. When the values are applied, the outside flag goes first and the cancelable flag second, so that the platform's side effect cannot override a later setCancelable(false). The same method runs when a setter is called on a built sheet, and since it replays the stored pair, the result there matches a direct call.

Two sequences show it. For setCancelable(false) then setCanceledOnTouchOutside(true), the present lines after build() leave a cancelable dialog. The new lines store true for both, whether before or after build(), and reach the same state. For the reverse order, setCanceledOnTouchOutside(true) then setCancelable(false), the dialog ends up not cancelable today, and the new lines apply true for the outside flag and then false for cancelable, which gives the same. Before build(), both sequences throw at present.

show() has the same hole at the other end. It hands dialog to VdsAgent.showDialog, and without build() that is null. Now that the setters no longer force a build() first, forgetting it becomes more likely, so show() should call build() itself when dialog is null. I keep the hand-over to VdsAgent.showDialog as it is. When build() has already run, show() does not build again, so it displays the same dialog the setters have been working on.

One consequence is worth naming. If build() is called a second time on the same object, the new view and dialog now receive the stored labels, the second wechat row and the cancel flags. Today they would start from their defaults, although the callbacks already survive because they live in fields. Carrying everything over is more consistent and is part of what is asked. For a single build() the late setters still take effect at once, so ordinary chains see no difference. ImagePagerActivity calls build() right after the constructor and then setCallback, and that order stays valid.

The comments have to move with the behaviour. The header must stop demanding a fixed order, and the remark in setLabels that it must follow build() becomes false and goes away, while its note about the argument order stays true and useful. build() and show() deserve a short description, since a reader will want to know there when stored values take effect. No public signature changes, so callers compile as before.

A test should pin down that each setter gives the same visible result before and after build(): the four labels in their argument order, the second wechat row and its divider both visible, and a null label emptying its row. It should cover both orders of the two cancel setters on both sides of build(), since that is where a careless replay would go wrong. It should also check that show() without build() displays a sheet with the earlier settings, that show() after build() keeps the existing dialog, and that a sheet with no flags set is left at its defaults.

@@ -1,10 +1,11 @@
 /*
  * A chainable wrapper around a Dialog that shows share rows and a cancel row at the bottom of the
- * screen. The calls must come in order: the constructor, then build(), which inflates the view,
- * wires every row and creates the dialog, then the setters, then show(). Every setter except
- * setCallback uses views or the dialog created in build(). A share row runs the callback stored
- * for it and then closes the dialog. setCallback picks the slot by an int code, and the setters
- * return this so calls can be chained.
+ * screen. build() inflates the view, wires every row and creates the dialog. The setters store
+ * what they are given, so they can be called before or after build(): values stored earlier are
+ * applied by build(), and a setter called later changes the built sheet at once. show() comes last
+ * and calls build() itself if that has not been done. A share row runs the callback stored for it
+ * and then closes the dialog. setCallback picks the slot by an int code, and the setters return
+ * this so calls can be chained.
  */
 package com.zalvadex.magicstick.view;
 
@@ -39,6 +40,19 @@
 
     private View wechatTwoDivider;
 
+    /**
+     * What the setters were asked for, kept so that build() can apply it to the views and the
+     * dialog it creates. labelsSet tells labels that were never given from labels given as null.
+     */
+    private boolean labelsSet;
+    private String wechatLabel, wechatTwoLabel, qqLabel, systemLabel;
+    private boolean wechatTwoShown;
+    /**
+     * Each stays null until its setter is called, and the dialog then keeps its own default.
+     */
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
+
     public ShareActionSheet(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context
@@ -46,6 +60,10 @@
         display = windowManager.getDefaultDisplay();
     }
 
+    /**
+     * Creates the view and the dialog, and applies everything the setters have stored so far.
+     * Calling it again creates a new dialog with the same settings.
+     */
     public ShareActionSheet build() {
         LayoutInflater inflater = LayoutInflater.from(context);
         // The view is inflated with no parent; the dialog created below becomes its container.
@@ -137,7 +155,45 @@
         lp.y = 0;
         dialogWindow.setAttributes(lp);
 
-        return this;
+        // Setters called before this point could only store their values, so apply them now.
+        applyLabels();
+        applyWechatTwo();
+        applyCancelFlags();
+
+        return this;
+    }
+
+    private void applyLabels() {
+        // Without stored labels the rows keep the texts they were inflated with.
+        if (dialog == null || !labelsSet) {
+            return;
+        }
+        wechatText.setText(wechatLabel);
+        wechatTwoText.setText(wechatTwoLabel);
+        qqText.setText(qqLabel);
+        systemText.setText(systemLabel);
+    }
+
+    private void applyWechatTwo() {
+        if (dialog == null || !wechatTwoShown) {
+            return;
+        }
+        wechatTwoText.setVisibility(View.VISIBLE);
+        wechatTwoDivider.setVisibility(View.VISIBLE);
+    }
+
+    private void applyCancelFlags() {
+        if (dialog == null) {
+            return;
+        }
+        // The outside flag goes first: setting it to true makes the dialog cancelable again, which
+        // must not override a stored setCancelable(false).
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
     }
 
     /**
@@ -164,34 +220,49 @@
      */
     public ShareActionSheet setLabels(String wechat, String wechatTwo, String qq, String system) {
         // The arguments are in the order wechat, wechatTwo, qq, system, which differs from the
-        // order of the callback codes. This must follow build(), or the text views are still null.
-        wechatText.setText(wechat);
-        wechatTwoText.setText(wechatTwo);
-        qqText.setText(qq);
-        systemText.setText(system);
+        // order of the callback codes.
+        wechatLabel = wechat;
+        wechatTwoLabel = wechatTwo;
+        qqLabel = qq;
+        systemLabel = system;
+        labelsSet = true;
+        applyLabels();
         return this;
     }
 
     public ShareActionSheet setCancelable(boolean cancel) {
         // Clearing this stops the back key from closing the sheet; only the rows and the cancel
         // row can close it then.
-        dialog.setCancelable(cancel);
+        cancelable = cancel;
+        applyCancelFlags();
         return this;
     }
 
     public ShareActionSheet showWechatTwo() {
-        wechatTwoText.setVisibility(View.VISIBLE);
-        wechatTwoDivider.setVisibility(View.VISIBLE);
+        wechatTwoShown = true;
+        applyWechatTwo();
         return this;
     }
 
 
     public ShareActionSheet setCanceledOnTouchOutside(boolean isOutside) {
-        dialog.setCanceledOnTouchOutside(isOutside);
-        return this;
-    }
-
+        canceledOnTouchOutside = isOutside;
+        // A dialog that closes on an outside touch is cancelable, so Dialog turns that flag back on
+        // here. The stored value follows it, so the last call wins before build() too.
+        if (isOutside && Boolean.FALSE.equals(cancelable)) {
+            cancelable = true;
+        }
+        applyCancelFlags();
+        return this;
+    }
+
+    /**
+     * Shows the sheet, and builds it first if build() has not been called.
+     */
     public void show() {
+        if (dialog == null) {
+            build();
+        }
         // The dialog is passed to VdsAgent.showDialog to display it, instead of calling
         // dialog.show() directly.
         VdsAgent.showDialog(dialog);
